The gamification tests only try two library settings: everything on, and rankings and badges both off. For the "both off" case they check only that the section opens. Nothing checks a library that shows rankings without badges, or badges without rankings. Nothing checks that a switched-off part really stays hidden. Libraries do choose these mixes, so the section should show exactly the parts the library turned on, and the tests should pin that down. This includes the badges list as the server serves it when badges are the only page.

The test class has one long scenario, `rankingsPointsInformationAndBadges`, and one short one, `sectionWithNeitherRankingsNorBadgesOpens`. The long one runs with the library's gamification fully on. The member borrows a title, opens the section, and checks the month's and all-time places against the server's ranking. It then follows the three links and finally taps the badges tab. There it walks every badge the server lists and checks that a won badge says how often it was won and that an unwon one shows progress over goal. The short one rewrites the stored configuration so that `gmfConfig` has `showRanking` and `showBadges` both false. It opens the section and asserts only that the `GamificationFragment` is the one shown.

The gap is in between. The configuration has two independent switches, so there are four combinations. The file exercises two of them, and the second only weakly. A library that keeps rankings but hides badges, or shows badges but no rankings, is never opened. In the "neither" case nothing checks that the place views or the badges tab are actually absent. A section that ignored both flags and drew everything would still pass that test, because the only assertion is that the fragment is shown.

The fix belongs in this file, because the configuration trick already lives here. The "neither" test serialises `prefs.getConfigurationResponse()` with Gson, sets the two properties on the `gmfConfig` object, and stores it back as a `Configuration2`. I want that in one private helper that takes the two booleans. The existing test then calls it with false, false, and the new tests call it with their own mixes. Copying those six lines into three tests would invite them to drift apart. A general helper that takes a property name would be more than the tests need, since only these two flags matter to the section.

The badge checks need the same treatment. Today they sit inline at the end of the long test, using a one-element `RecyclerView` array so the await lambda can fill it in. A badges-only library must run exactly the same checks: one row per category in the server's order, scrolling again when icons make rows taller, and the won-or-how-far rule. So I split that block into two helpers. `badgesPage` waits until a `BadgesFragment` among the section's child fragments shows a `RecyclerView` and returns it, keeping the array trick inside. `badgesAsServed` takes the activity (for the plural resource), the section's view and that list. It then runs the loop over the server's `opac/api/v2/patrons/501/badges` unchanged. Inside the loop, `at` and `title` are still effectively final per iteration, and the list is now a parameter, so the lambda captures it directly.

The long test keeps its own steps up to the tab. It still waits for the badges tab title, taps its parent, and then calls `badgesAsServed(main, screen, badgesPage(gamification))`. Every assertion it made before is still made, in the same order and with the same messages. Only the location of the code changes.

For "is it hidden" I need a notion of shown, not just present. A layout may keep `currentPositionMonth` in its hierarchy and hide a parent, so `findViewById` returning non-null proves nothing. I add a small `shows(screen, id)` that is true only when the view exists and `isShown()`. The existing `text` helper returns "" for a missing view, which can't tell a hidden place from an empty one, so it isn't enough here.

The "neither" test then gains two checks after its existing assertion: the month's place is not shown, and `MoreMenu.withText` finds no view with the badges tab title. It keeps `Screens.settled("the section")` before them. That matters because the negative checks must not run before the section had its chance to draw. Otherwise "not there" could just mean "not yet".

The first new case is a library with rankings on and badges off. I avoid the month's place here on purpose. JUnit does not promise the order of the methods, and only the long test borrows a title. If this test runs first, member 501 may have no slot in `platformMonth`, and `slotOf` would throw "member 501 not ranked". The total is safe regardless. It waits until `positionMonthTotal` reads "/ " followed by the server's `totalUsers` for the month. That proves the rankings side drew from the server, and it also gives the negative checks a settled screen to run against. Then it asserts that the badges tab title is absent and that no child fragment is a `BadgesFragment`.

The second new case is a library with badges on and rankings off. There is no tab to tap, since the badges page should be the only thing there. So it calls `badgesPage` straight after opening the section. It asserts that neither `currentPositionMonth` nor `currentPositionGlobal` is shown, and then runs `badgesAsServed`. Because that helper reads the server's badges at the moment it runs, it works whether or not the loan from the other test has happened. If it hasn't, the first-loan badge shows its "0/1"-style progress. If it has, the badge shows its win count.

Take a concrete example. Say the server's month table has `totalUsers` of 3. Today no test opens the section with `showRanking` true and `showBadges` false at all. With the new case, the screen must read "/ 3" in `positionMonthTotal`, and the badges title must not be found anywhere under the section's view. Or say the badges-only library and the server lists a badge with goal 5, progress 7 and timesWon 0. Today that combination is never tried. Under the new case the row must show "5/5", because `Math.min(progress, goal)` caps it, and must not show the won-times plural.

The class comment tells the story of the long scenario, and it stays true. It says the library turns rankings, points and badges on there. I add one sentence saying that a library may turn rankings or badges off, and that the section then shows only the other part, so the new cases are described where the job is described. The Javadoc on the "neither" test also gains "with no places and no badges tab", because it now checks that.

Imports: `assertFalse` and `assertNull` join the static JUnit imports. `AppPreferences`, `Gson`, `Configuration2` and `KoinJavaComponent` stay, and the configuration helper now uses them. `Fragment`, `RecyclerView` and `BadgesFragment` are still needed by the helpers and the new test. Each test still signs in through `MoreMenu.signedIn` before touching preferences, so Koin is running when `KoinJavaComponent.get` is called. The `@After` that stops Koin still separates the tests.

What these tests should pin down is this. Each flag, on its own, hides exactly its part and leaves the other fully working against the server's data. The all-off case hides both. The full scenario still covers every link and every badge as before.

@@ -34,7 +34,9 @@
 import velvitro.reader_kotlin.ui.gamification.views.ScoreDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 23, gamification: the member borrows a title, then opens gamification from the More tab. Its
@@ -43,7 +45,8 @@
  * who chose not to show in the rankings is not counted); "more information" opens how points are
  * earned, the points button the month's points by kind of activity, the ranking button the month's
  * table, one row a member ranked, by name. The badges tab lists the
- * member's badges: a won one says how often, the others how far the member is.
+ * member's badges: a won one says how often, the others how far the member is. A library may turn
+ * rankings or badges off: the section then shows only the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -125,12 +128,120 @@
         String badgesTab = main.getString(R.string.GAMIFICATION_BADGES_SECTION_TITLE);
         Screens.await("the badges tab", () -> MoreMenu.withText(screen, badgesTab) != null);
         Screens.tap(((View) MoreMenu.withText(screen, badgesTab).getParent())); // the tab around its title
+        badgesAsServed(main, screen, badgesPage(gamification));
+    }
+
+    /**
+     * A library that turns the section on with its points alone, neither rankings nor badges: the section
+     * opens, with no places and no badges tab.
+     */
+    @Test
+    public void sectionWithNeitherRankingsNorBadgesOpens() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        gamificationConfig(false, false);
+
+        GamificationFragment gamification = MoreMenu.choose(main, R.string.GAMIFICATION_SECTION_TITLE, GamificationFragment.class);
+        Screens.settled("the section");
+        assertEquals(gamification, MoreMenu.shown(main, GamificationFragment.class));
+        View screen = gamification.getView();
+        assertFalse("no month's place", shows(screen, R.id.currentPositionMonth));
+        assertNull("no badges tab", MoreMenu.withText(screen, main.getString(R.string.GAMIFICATION_BADGES_SECTION_TITLE)));
+    }
+
+    /** A library that turns rankings on but badges off: the section ranks the member and has no badges tab. */
+    @Test
+    public void sectionWithRankingsAloneHasNoBadges() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        gamificationConfig(true, false);
+
+        GamificationFragment gamification = MoreMenu.choose(main, R.string.GAMIFICATION_SECTION_TITLE, GamificationFragment.class);
+        View screen = gamification.getView();
+        JsonObject month = MoreMenu.serverGet("1001", "lectura1", "opac/api/v2/patrons/501/ranking").getAsJsonObject()
+                .getAsJsonObject("platformMonth");
+        String total = "/ " + month.get("totalUsers").getAsString();
+        Screens.await("the month's ranked members", () -> text(screen, R.id.positionMonthTotal).equals(total));
+        Screens.settled("the section");
+        assertNull("no badges tab", MoreMenu.withText(screen, main.getString(R.string.GAMIFICATION_BADGES_SECTION_TITLE)));
+        for (Fragment page : gamification.getChildFragmentManager().getFragments())
+            assertFalse("no badges page", page instanceof BadgesFragment);
+    }
+
+    /** A library that turns badges on but rankings off: the section shows no places, only the member's badges. */
+    @Test
+    public void sectionWithBadgesAloneListsTheBadges() {
+        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
+        gamificationConfig(false, true);
+
+        GamificationFragment gamification = MoreMenu.choose(main, R.string.GAMIFICATION_SECTION_TITLE, GamificationFragment.class);
+        View screen = gamification.getView();
+        RecyclerView groups = badgesPage(gamification); // the only page: no tab to tap
+        assertFalse("no month's place", shows(screen, R.id.currentPositionMonth));
+        assertFalse("no place of all time", shows(screen, R.id.currentPositionGlobal));
+        badgesAsServed(main, screen, groups);
+    }
+
+    private static JsonObject slotOf(JsonObject table, String member) {
+        for (JsonElement slot : table.getAsJsonArray("slots")) {
+            if (member.equals(slot.getAsJsonObject().get("user").getAsString())) return slot.getAsJsonObject();
+        }
+        throw new AssertionError("member " + member + " not ranked");
+    }
+
+    /** The rows the rankings screen's page lists: place, member, points. */
+    private static List<String> rowsOf(RankingsActivity table) {
+        List<String> rows = new ArrayList<>();
+        for (Fragment page : table.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof RankingFragment) || page.getView() == null) continue;
+            RecyclerView list = (RecyclerView) page.getView();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.add(text(row, R.id.rankText) + " " + text(row, R.id.nameText) + " " + text(row, R.id.pointsText));
+            }
+        }
+        return rows;
+    }
+
+    /** The badge's row around one of its texts. */
+    private static View rowOf(View text) {
+        View v = text;
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    private static String text(View screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** Whether the view is on the screen, not merely in its hierarchy. */
+    private static boolean shows(View screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The library's gamification as the app keeps it, with rankings and badges on or off. */
+    private static void gamificationConfig(boolean showRanking, boolean showBadges) {
+        AppPreferences prefs = KoinJavaComponent.get(AppPreferences.class);
+        Gson gson = new Gson();
+        JsonObject configuration = gson.toJsonTree(prefs.getConfigurationResponse()).getAsJsonObject();
+        configuration.getAsJsonObject("gmfConfig").addProperty("showRanking", showRanking);
+        configuration.getAsJsonObject("gmfConfig").addProperty("showBadges", showBadges);
+        prefs.setConfigurationResponse(gson.fromJson(configuration, Configuration2.class));
+    }
+
+    /** The badges page's list, once the section shows it. */
+    private static RecyclerView badgesPage(GamificationFragment gamification) {
         RecyclerView[] groups = new RecyclerView[1];
         Screens.await("the badges page", () -> {
             for (Fragment page : gamification.getChildFragmentManager().getFragments())
                 if (page instanceof BadgesFragment) groups[0] = MoreMenu.shown(page.getView(), RecyclerView.class);
             return groups[0] != null;
         });
+        return groups[0];
+    }
+
+    /** The member's badges as the server lists them: a won one says how often, the others how far the member is. */
+    private static void badgesAsServed(MainActivity main, View screen, RecyclerView groups) {
         List<String> categories = new ArrayList<>();
         for (JsonElement badge : MoreMenu.serverGet("1001", "lectura1", "opac/api/v2/patrons/501/badges").getAsJsonArray()) {
             // One row a category, in the order the server lists the badges; the member scrolls to it.
@@ -142,7 +253,7 @@
                 if (MoreMenu.withText(screen, title) != null) return true;
                 // The badges' icons load after the rows show and make them taller, which can push the
                 // row off screen after a scroll made while it still fitted: the member scrolls again.
-                groups[0].scrollToPosition(at);
+                groups.scrollToPosition(at);
                 return false;
             });
             // A badge won says how often; one not won yet, how far the member is.
@@ -156,53 +267,4 @@
             assertEquals(title, won == 0, MoreMenu.withText(row, howFar) != null);
         }
     }
-
-    /** A library that turns the section on with its points alone, neither rankings nor badges: the section opens. */
-    @Test
-    public void sectionWithNeitherRankingsNorBadgesOpens() {
-        MainActivity main = MoreMenu.signedIn(RuntimeEnvironment.getApplication(), "1001", "lectura1");
-        AppPreferences prefs = KoinJavaComponent.get(AppPreferences.class);
-        Gson gson = new Gson();
-        JsonObject configuration = gson.toJsonTree(prefs.getConfigurationResponse()).getAsJsonObject();
-        configuration.getAsJsonObject("gmfConfig").addProperty("showRanking", false);
-        configuration.getAsJsonObject("gmfConfig").addProperty("showBadges", false);
-        prefs.setConfigurationResponse(gson.fromJson(configuration, Configuration2.class));
-
-        GamificationFragment gamification = MoreMenu.choose(main, R.string.GAMIFICATION_SECTION_TITLE, GamificationFragment.class);
-        Screens.settled("the section");
-        assertEquals(gamification, MoreMenu.shown(main, GamificationFragment.class));
-    }
-
-    private static JsonObject slotOf(JsonObject table, String member) {
-        for (JsonElement slot : table.getAsJsonArray("slots")) {
-            if (member.equals(slot.getAsJsonObject().get("user").getAsString())) return slot.getAsJsonObject();
-        }
-        throw new AssertionError("member " + member + " not ranked");
-    }
-
-    /** The rows the rankings screen's page lists: place, member, points. */
-    private static List<String> rowsOf(RankingsActivity table) {
-        List<String> rows = new ArrayList<>();
-        for (Fragment page : table.getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof RankingFragment) || page.getView() == null) continue;
-            RecyclerView list = (RecyclerView) page.getView();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                rows.add(text(row, R.id.rankText) + " " + text(row, R.id.nameText) + " " + text(row, R.id.pointsText));
-            }
-        }
-        return rows;
-    }
-
-    /** The badge's row around one of its texts. */
-    private static View rowOf(View text) {
-        View v = text;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    private static String text(View screen, int id) {
-        TextView view = screen.findViewById(id);
-        return view == null ? "" : view.getText().toString();
-    }
 }
